When an attribute is renamed, the UPDATED attribute event only carries the new attribute code. Listeners that index attribute data by template code and attribute code cannot tell which entry the event replaces, so a rename looks like an unrelated attribute appearing while the old one silently lingers. The event should be able to carry the code the attribute had before the update. It should say whether the code actually changed, and it should survive the string-map round trip. Events written without this information, including already stored ones, must keep reading back exactly as they do today.

The event today holds three strings: attributeId, templateCode and attributeCode. They are set either through the constructor that lets the parent stamp the time or through the one that takes an explicit occurTime. writeObject puts the three values into the map under their own names after the parent's entries. readObject pulls them back with StringMapParams.checkString. For a CREATED or DELETED event that is all a listener needs. For an UPDATED event it is not, because the only code on the event is the one the attribute has after the change.

The program raises UPDATED events as new AttributeChangedEvent(ObjectChangedType.UPDATED, attr.getId(), attr.getTemplet().getCode(), attr.getCode()), after the attribute has been saved. If the update renamed the attribute, attr.getCode() is already the new name. A consumer that keeps anything keyed by template code plus attribute code, such as column mappings or cached values, has no way to find its old entry. Take an attribute on template PC renamed from cpuNum to cpuCount. Today the map after writeObject holds the parent's changedType and occurTime entries plus attributeId=the id, templateCode=PC, attributeCode=cpuCount, and nothing else. The consumer sees cpuCount for the first time and keeps a stale cpuNum entry forever. The attributeId alone does not help a consumer that never stored ids.

The fix I want is a fourth, optional field on the event: the attribute code before the update. I considered letting consumers compare against their own last known code per attributeId. That pushes the same bookkeeping into every listener, and it fails for any listener that starts after the rename happened. The producer knows the old code at the moment it saves. So the event is the right place to carry it, next to the other identifying values.

The field has to be optional in every sense. Existing callers use the four-argument constructor, and the serializer factory test builds events through a constructor too. Those calls must compile and behave exactly as now. So I leave both existing constructors untouched and add two more that take one extra trailing String. Each delegates to its matching existing constructor through this(...) and then sets the previous code. Delegating keeps the parent's time stamping and the explicit-time path in one place each. I am aware that a five-argument call with a bare null literal in the second position would become ambiguous between the Date and String overloads. Real callers pass a Date or a String variable there, so that probably affects nothing, but it is worth keeping in mind.

For serialization I must not change what old events look like, since events may be stored or read by other processes. writeObject therefore puts previousAttributeCode into the map only when it is non-null. An event built with the old constructors produces exactly the same map as today. On the reading side I cannot use checkString, because it is what reads the mandatory keys and probably rejects a missing one. Old maps lack the key, so readObject takes it with a plain data.get, which yields null when absent. For the cpuNum example the new map additionally holds previousAttributeCode=cpuNum, and reading it back restores both codes. An old map without that key reads back with previousAttributeCode null and the other fields unchanged.

Consumers also need a cheap way to ask whether a rename happened, without repeating null checks and case handling everywhere. I add isAttributeCodeChanged. It returns true only when a previous code is present and differs from attributeCode. The comparison uses equalsIgnoreCase, because equals already treats codes case-insensitively and a change from CPUNUM to cpunum should not count as a rename here either. If no previous code is known, the answer is false. That is the honest answer for CREATED and DELETED events and for events from old producers. In the example the method gives true. For an UPDATED event that carries previous code cpuCount and current code cpuCount, it gives false.

Equality stays as it is. equals deliberately compares only the three identifying codes and ignores changedType and occurTime. The previous code is history about the change, like the type and time, not part of what the event identifies. Putting it into equals would make two UPDATED events for the same attribute unequal depending on whether the producer filled it in. The comment inside equals lists what is ignored, so I extend it to name the new field. The file's header comment says writeObject and readObject move "the three fields". That would become false, so I reword it to describe the optional fourth value and the rule that it is only written when set.

What stays outside this class: the producer of UPDATED events should capture the code before saving and pass it through the new constructor. That is a follow-up in the facade code, not part of this class. Until it happens, behaviour is unchanged, since every event simply has no previous code.

A test should pin down four things. First, an event built with the five-argument constructor survives writeObject followed by readObject with the previous code intact, and isAttributeCodeChanged is true for cpuNum to cpuCount. Second, an event built with the old four-argument constructor writes no previousAttributeCode key at all, so the map has the same entries as before. Third, a map lacking the key reads back with getPreviousAttributeCode returning null and no exception. Fourth, a previous code that differs from the current one only in case reports no change, and two events differing only in their previous code still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Carries a change to one attribute as an event whose object key is the attribute id, along with
  * the template code and attribute code. One constructor stamps the current time through the parent
- * and the other takes a given time. writeObject and readObject move the three fields into and out
+ * and the other takes a given time; further constructors also accept the attribute code the
+ * attribute had before an update. writeObject and readObject move the three fields into and out
  * of a string map after the parent's changedType and occurTime entries, so both methods must keep
- * using the same keys.
+ * using the same keys. The previous attribute code is optional: it is written only when set and
+ * read as null when the key is absent, so maps written without it read back unchanged.
  */
 package com.callaria.cmdb.api.event;
 
@@ -23,6 +25,9 @@
 
 	private String attributeCode;
 
+	/** 变更前的属性编码，未知时为 null。 */
+	private String previousAttributeCode;
+
 	public AttributeChangedEvent() {
 
 	}
@@ -40,6 +45,24 @@
 		this.attributeId = attributeId;
 		this.templateCode = templateCode;
 		this.attributeCode = attributeCode;
+	}
+
+	/**
+	 * 构造属性变更事件，并记录变更前的属性编码（例如属性改名时）。
+	 */
+	public AttributeChangedEvent(ObjectChangedType changedType, String attributeId, String templateCode,
+			String attributeCode, String previousAttributeCode) {
+		this(changedType, attributeId, templateCode, attributeCode);
+		this.previousAttributeCode = previousAttributeCode;
+	}
+
+	/**
+	 * 以指定的发生时间构造属性变更事件，并记录变更前的属性编码。
+	 */
+	public AttributeChangedEvent(ObjectChangedType changedType, Date occurTime, String attributeId,
+			String templateCode, String attributeCode, String previousAttributeCode) {
+		this(changedType, occurTime, attributeId, templateCode, attributeCode);
+		this.previousAttributeCode = previousAttributeCode;
 	}
 
 	public String getObjectType() {
@@ -62,12 +85,28 @@
 		return attributeCode;
 	}
 
+	/**
+	 * 返回变更前的属性编码；事件未携带该信息时返回 null。
+	 */
+	public String getPreviousAttributeCode() {
+		return previousAttributeCode;
+	}
+
+	/**
+	 * 判断本次变更是否修改了属性编码（忽略大小写）。未携带变更前编码时返回 false。
+	 */
+	public boolean isAttributeCodeChanged() {
+		return previousAttributeCode != null && !previousAttributeCode.equalsIgnoreCase(attributeCode);
+	}
+
 	@Override
 	public void writeObject(Map<String, String> data) {
 		super.writeObject(data);
 		data.put("attributeId", attributeId);
 		data.put("templateCode", templateCode);
 		data.put("attributeCode", attributeCode);
+		if (previousAttributeCode != null)
+			data.put("previousAttributeCode", previousAttributeCode);
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 		this.attributeId = StringMapParams.checkString(data, "attributeId");
 		this.templateCode = StringMapParams.checkString(data, "templateCode");
 		this.attributeCode = StringMapParams.checkString(data, "attributeCode");
+		this.previousAttributeCode = data.get("previousAttributeCode");
 	}
 
 	@Override
@@ -85,8 +125,9 @@
 		if (obj == null || obj instanceof AttributeChangedEvent == false)
 			return false;
 		AttributeChangedEvent e = (AttributeChangedEvent) obj;
-		// Equality compares only the three codes, ignoring case, and ignores changedType and
-		// occurTime, so a CREATED and a DELETED event for the same attribute compare equal.
+		// Equality compares only the three codes, ignoring case, and ignores changedType,
+		// occurTime and previousAttributeCode, so a CREATED and a DELETED event for the same
+		// attribute compare equal.
 		if (attributeId.equalsIgnoreCase(e.attributeId) && 
 			templateCode.equalsIgnoreCase(e.templateCode) &&
 			attributeCode.equalsIgnoreCase(e.attributeCode))
